When a row of the segment tab holds only one item, its right border can fall outside the view and its right-hand outer corners are never rounded, so the outline looks open or lopsided. Such a cell should be closed and rounded on the right like any row's last cell, including a lone item in a partly filled row.

The column 0 case treats its cell purely as the left end of a row. It places the right edge at left + itemWidth + strokeWidth, where left is already one stroke, and rounds left corners only. That suits a cell with a neighbour. A cell alone in its row is also the last one, but because column 0 is handled first, nothing gives it a right end.

Take a view 300 pixels wide with one item, a strokeWidth of 1 and an itemWidth that should come to 299. The rectangle now runs from 1 to 301, so its right stroke is centred beyond the view and is probably clipped away. With the right edge at itemWidth + strokeWidth / 2f it lands on 299.5, and a one-pixel stroke covers 299 to 300. With three items and an itemWidth of 99, the first cell's right edge is 101 before and after, because that row has more than one cell.

The corners need the same distinction. With a cornerRadius of 8, the single-row radii go from 8, 8, 0, 0, 0, 0, 8, 8 to 8 in all eight slots. In a grid with one item per row, the first row gains a rounded top-right corner and the last row a rounded bottom-right one, while rows between stay square. I prefer a right radius that is zero for ordinary first cells over a separate branch for lone cells, which would repeat the whole choice by row.

I key this on the row's own size rather than on the number of columns, so a lone item left over in the last row also gets the closing edge and a rounded bottom-right corner. Its right edge moves inward by one and a half strokes, which I believe matches how other last cells are placed, though that is worth checking on screen. Tests should pin the right edge and radii for one item, for one item per row and for a leftover item, plus an unchanged first cell in a fuller row.

@@ -303,7 +303,8 @@
 
     /**
      * The first and last cells of a row are outlined as stroked round rectangles, while inner
-     * cells get only top and bottom fill strips; their side edges come from drawDividers.
+     * cells get only top and bottom fill strips; their side edges come from drawDividers. A cell
+     * that is alone in its row is first and last at once, so it is closed on both sides.
      */
     private void drawItemBackgrounds(Canvas canvas, int line, List<String> lineItems) {
         for (int column = 0; column < lineItems.size(); column++) {
@@ -312,22 +313,27 @@
                 float top = getLineTop(line) + strokeWidth / 3f;
                 float bottom = getLineBottom(line);
                 float left = strokeWidth;
-                float right = left + itemWidth + strokeWidth;
+                // A cell alone in its row has no neighbour to close it, so its right edge is pulled
+                // in to keep the stroke inside the view, and its right corners may be rounded too.
+                boolean onlyCell = lineItems.size() == 1;
+                float right = onlyCell ? itemWidth + strokeWidth / 2f : left + itemWidth + strokeWidth;
+                float rightRadius = onlyCell ? cornerRadius : 0;
                 RectF rectF = new RectF(left, top, right, bottom);
                 Path path = new Path();
                 if (lineCount == 1) {
                     // Radii come in pairs for top-left, top-right, bottom-right and bottom-left,
-                    // so a single row rounds both left corners of its first cell.
-                    path.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius},
+                    // so a single row rounds both left corners of its first cell, and the right
+                    // ones as well when that cell is the only one.
+                    path.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, rightRadius, rightRadius, rightRadius, rightRadius, cornerRadius, cornerRadius},
                             Path.Direction.CCW);
                 } else {
-                    // In a multi-line grid only the grid's outer corners are rounded: bottom-left
-                    // on the last row, top-left on the first row, and none on the rows between.
+                    // In a multi-line grid only the grid's outer corners are rounded: the bottom
+                    // on the last row, the top on the first row, and none on the rows between.
                     if (line == lineCount - 1) {
-                        path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius},
+                        path.addRoundRect(rectF, new float[]{0, 0, 0, 0, rightRadius, rightRadius, cornerRadius, cornerRadius},
                                 Path.Direction.CCW);
                     } else if (line == 0) {
-                        path.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0},
+                        path.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, rightRadius, rightRadius, 0, 0, 0, 0},
                                 Path.Direction.CCW);
                     } else {
                         path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CCW);
